Deleting several selected backups at once floods the screen with toasts. Each backup in the selection gets its own success or failure toast, and long toasts queue one after another. With a dozen backups selected, messages keep appearing long after the work is done, and a single failure is easy to miss among the successes. A bulk delete should end with one message saying whether everything went. If some backups could not be deleted, the message should say how many of how many. Deleting a single backup from its dialog should keep behaving exactly as it does now.

Today both delete paths go through `deleteBackup`. The single path runs from the item dialog through the confirm listener and `removeBackup`. The bulk path is `deleteSelected`, reached from the bottom bar. `deleteBackup` does the file work and also decides what the user sees. If deleting the APK at `item.source` succeeds, it runs `rm -rf` on the quoted data path through the root shell and deletes the odex file when there is one. It then calls `adapter.remove(item)` and shows a `Toast.LENGTH_LONG` with `R.string.delete_sucess`. If the APK delete fails, it shows `R.string.delete_failed` and leaves the item alone.

The feedback is tied to each item, and that is the cause. `deleteSelected` walks the adapter from the last position down and calls `deleteBackup` for every selected item, so every item produces a toast. Android queues toasts rather than replacing them. Three selected backups where the middle one fails give a success toast, a failure toast and another success toast, each on screen for the long duration. What matters to the user after a bulk delete is whether anything was left behind. That answer is spread across several messages, and the user has to read and count them.

I want to separate the file work from the reporting. The work moves into a private `deleteBackupFiles(BackupItem)` that returns a boolean. It keeps the existing structure: the APK delete guards everything else, the root shell call still swallows its exceptions, the odex file is still optional, and `adapter.remove(item)` still runs on success. It returns true in that branch and false when the APK could not be deleted. It shows nothing. `deleteBackup` becomes a thin wrapper that calls it and shows the same two toasts as before, with the same strings and the same duration. `removeBackup` keeps calling `deleteBackup`, so the single-delete path from the confirm listener behaves as it does now.

`deleteSelected` then calls the quiet helper directly. While walking it counts how many selected items it met and how many of them failed, and after the loop it shows one toast through a small private `showDeleteResult(total, failed)`. When `failed` is zero the message is the plain `delete_sucess` text. Otherwise it is the `delete_failed` text followed by the failure count over the selection size in parentheses. With three selected and one failing, the user reads the failure text followed by " (1/3)". The early branch for an empty selection stays as it is and still shows `no_backup_selected` through `showToast`.

I considered giving `deleteBackup` a quiet flag and making it return a boolean instead of splitting it. Splitting reads better. The wrapper's name still describes what the single path wants, "delete and tell the user", and the helper's name says it only touches files and the list. A flag would also put a second meaning on the one call that other classes reach through `removeBackup`.

For the text, the file has no resource for a count-bearing summary, and I am keeping to the strings it already uses. Appending " (failed/total)" to the existing failure text is language-neutral and needs no new translation. The success case needs no number, because a selection that vanished entirely is obvious on screen. I also leave the failed items exactly as they are. The helper does not remove them or touch their `selected` flag, so they stay in the list and stay ticked. The user can see which backups are left and retry on the same selection, and nothing else has to list names.

The walk order still matters, and the reason is unchanged. The helper calls `adapter.remove(item)`, and removing position i leaves every position below i where it was. So counting down from `getCount() - 1` still visits every selected item exactly once. I update the doc comment on `deleteSelected`, which says the walk is ordered "because deleteBackup calls adapter.remove". After the change the removal happens in the helper, and that sentence would be false. The comment also gains a description of the single summary toast. The stray `new ArrayList<>();` statement in that method does nothing, and it goes away with the rewritten loop.

Consider a worked case under the present lines. Items A, B, C are at positions 0, 1 and 2, all selected, and B's APK cannot be deleted. The loop removes C with a success toast, leaves B with a failure toast, and removes A with a success toast. That is three long toasts in a row. Under the new lines, C and A leave the list and B stays, still selected. `total` is 3, `failed` is 1, and one toast shows the failure text with " (1/3)". With only A and C selected and both succeeding, the old code shows two success toasts and the new code shows one.

The header count is not affected. `BackupCountObserver` is registered on the adapter and recomputes `countSelected()` whenever the data set changes, and the helper still goes through `adapter.remove`. The header keeps tracking removals during a bulk delete as before. Since failed items keep their `selected` flag, the header ends up showing exactly the number of backups that were left over, which matches the summary.

Threading does not change. `deleteSelected` is called from the bottom bar's click listener on the UI thread, so calling `Toast.makeText` directly in `showDeleteResult` is fine. It matches how `deleteBackup` already raises its toasts, and `showToast` with its `runOnUiThread` hop is not needed here. The root shell's `waitFor(10000)` per item still runs inline, as it does now. Moving the bulk delete off the UI thread is a separate concern that I am not taking on.

The class comment at the top of the file describes deletion as APK first, then the data directory, then the odex file. That stays true. I extend it with one sentence saying that a selection is reported with a single toast rather than one per backup, so the overview matches the behaviour.

A test should pin down these outcomes. A bulk delete over several selected items where every APK file exists leaves the adapter without them and reports once. When one APK cannot be deleted, that item remains in the adapter with `selected` still true, and `countSelected()` returns 1 afterwards. Calling `removeBackup` for a single item still removes it from the adapter exactly as before. The existing assertion on `countSelected()` is unaffected, since that method does not change.

@@ -6,6 +6,7 @@
  * BackupDialogListener. Restoring uses a RestoreThread behind a progress dialog when RootTools
  * reports root access, and otherwise opens the system package installer for each APK. Deleting
  * removes the APK file first, then the data directory through a root shell, then any odex file.
+ * Deleting a selection reports its outcome in one toast at the end instead of one per backup.
  */
 package com.zallenex.deepuninstaller;
 
@@ -69,21 +70,28 @@
     }
 
     /**
-     * Walks from the last position down because deleteBackup calls adapter.remove. With items at
-     * positions 0, 1 and 2, removing position 2 leaves 0 and 1 where they were, so no selected
-     * item is skipped. With nothing selected, only the toast is shown.
+     * Walks from the last position down because deleteBackupFiles calls adapter.remove. With items
+     * at positions 0, 1 and 2, removing position 2 leaves 0 and 1 where they were, so no selected
+     * item is skipped. With nothing selected, only the toast is shown. Otherwise a single toast
+     * reports the outcome once every selected backup has been tried. Backups that could not be
+     * deleted stay in the list and stay selected.
      */
     static void deleteSelected(BackupActivity activity) {
         if (activity.countSelected() == 0) {
             activity.showToast(activity.getString(R.string.no_backup_selected));
         } else {
-            new ArrayList<>();
+            int total = 0;
+            int failed = 0;
             for (int i = activity.adapter.getCount() - 1; i >= 0; i--) {
                 BackupItem item = (BackupItem) activity.adapter.getItem(i);
                 if (item.selected) {
-                    activity.deleteBackup(item);
+                    total++;
+                    if (!activity.deleteBackupFiles(item)) {
+                        failed++;
+                    }
                 }
             }
+            activity.showDeleteResult(total, failed);
         }
     }
 
@@ -112,6 +120,20 @@
      */
     final void showToast(String text) {
         runOnUiThread(new ToastRunnable(this, text));
+    }
+
+    /**
+     * Shows the one toast that ends a bulk delete. With no failures it is the usual success text.
+     * Otherwise it is the failure text followed by the failed count out of the selected count,
+     * for example " (1/3)" when one of three selected backups could not be deleted.
+     */
+    private void showDeleteResult(int total, int failed) {
+        if (failed == 0) {
+            Toast.makeText(this, R.string.delete_sucess, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, getString(R.string.delete_failed) + " (" + failed + "/" + total + ")",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -319,10 +341,24 @@
     }
 
     /**
-     * The data directory and odex file are removed only when deleting the APK at item.source
-     * succeeds. When it fails, the item stays in the list and only a failure toast is shown.
+     * Deletes one backup and reports the outcome in its own toast: the success text when the
+     * backup is gone, the failure text when it stays in the list.
      */
     private void deleteBackup(BackupItem item) {
+        if (deleteBackupFiles(item)) {
+            Toast.makeText(this, R.string.delete_sucess, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.delete_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes a backup without showing anything. The data directory and odex file are removed only
+     * when deleting the APK at item.source succeeds. When it fails, the item stays in the list and
+     * false is returned; otherwise the item leaves the list and true is returned.
+     */
+    private boolean deleteBackupFiles(BackupItem item) {
 
         if (new File(item.source).delete()) {
 
@@ -341,11 +377,9 @@
                 new File(item.odexPath).delete();
             }
             adapter.remove(item);
-            Toast.makeText(this, R.string.delete_sucess,Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, R.string.delete_failed,
-                    Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
